The history screen's day stepping is only checked one day back and one day forward from today. Whether it handles a change of month is never tried, and neither is a change of year in January. A wrong month rollover, or a month shown without its leading zero after the rollover, would pass unnoticed on most days of the month. I want a case that steps the history back to the last day of the previous month and then forward to the first of this month. It should check, on both days, the date shown, the day key and the meals shown.

Today the history test takes the day the diet screen shows, builds a Calendar from it, and takes two keys: the shown day and the day before. It stores a few meals under those keys, opens the history screen, presses the previous-day button once and the next-day button once. After each press it checks which meal cards are visible and that the year, month and day texts joined together equal the yyyyMMdd key.

That covers one step in each direction, and that step almost always stays inside the current month. The only run that crosses a month boundary is one made on the first of a month. So the rollover logic in the history screen is in practice untested. That includes how the month text is padded and how the day key is built once the month changes.

The gap is real because the screen's texts are checked by joining year, month and day and comparing with the numeric key. If the month stopped being shown with two digits, or the calendar were decremented field by field without rolling the month, the existing one-step check would usually still pass. I want a test that always crosses the boundary, whatever day it runs on.

The way to do that without faking the clock is to count the steps. If the diet screen shows day d of its month, then d presses of the previous-day button land on the last day of the previous month. In January that is December 31 of the year before. One press of next-day from there lands on the first of the shown month. So I read DAY_OF_MONTH from the shown date and use it as the step count.

The keys for those two days follow the same rule as the existing ones: they are taken from the diet screen's date, not from the wall clock. That pattern, a Calendar set from shownDate() and moved by some days then turned into a key, now appears twice. I will give it a small helper that returns the key of the day a number of days away from the shown one. The existing test then takes its keys as the shown day plus 0 and plus -1. The values are identical to what the inline Calendar code produces, so no check there changes meaning. The helper throws Exception because shownDate() parses text.

The joined year, month and day text is also used in both tests. I will give it a helper next to text() and use it in the existing two assertions with the same expected values. This is the same comparison under a name, not a loosened one. The comment above the first of those assertions, about month and day being shown with two digits, stays true and stays where it is.

For the new case I store a dinner entry of 412 kcal under the last day of the previous month and a breakfast entry of 89 kcal under the first of the shown month. Both are written before the history opens. The existing test notes that the history observes the days it shows from the moment it opens, so rows written earlier are read when each day is shown.

After pressing previous-day d times, I wait for the dinner card to become visible. Only the last-of-previous-month day has a dinner, so this means that day's data has arrived. Then I check four things: the history fragment's calendar gives the expected key, the joined date text equals it, the dinner total reads "412", and the breakfast card is gone. After one press of next-day, I wait for the breakfast card and then check the first-of-month key, the joined text, "89" for breakfast, and a hidden dinner card.

As an example, suppose the screen shows 14 March 2025. The step count is 14. Today's code never leaves 20250313 and 20250314. Under the new case, the last day of the previous month is 20250228 and the first of the month is 20250301. The joined texts must then read "2025" "02" "28" and "2025" "03" "01". If the shown day is 1 January 2026, there is one step back to 20251231 and one forward to 20260101, which also exercises the year change.

The first of the month is an edge case. There the step count is 1, and the first-of-month key equals the shown day. The history then opens already showing the breakfast card, and one press back is enough to reach the dinner. The waits still work: the dinner card only turns visible on the earlier day, and the breakfast card is visible again after the forward press. The banana also counts in the diet screen's intake on that day, but the new case asserts nothing about intake.

Pressing previous-day many times in a row is the same call the existing test makes, just repeated. I rely on the calendar advancing on each click, which is probably synchronous, since the existing test reads the key text right after its waits. If the data loads for intermediate empty days arrive late, they only hide cards. The dinner card can only become visible from the target day's rows, so the wait is not fooled by them. I considered waiting after every single step, but that would make the case slow near the end of a month, and the final state is what matters.

I considered faking the shown date instead. But the diet screen derives its date from the real clock, and every other test deliberately follows whatever day the screen shows. Counting steps keeps the new case in that style and needs nothing outside this file. No production behaviour is touched, and nothing any caller relies on changes; only new helpers and one new test appear.

@@ -192,6 +192,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The history screen's year, month and day texts joined, to compare with a yyyyMMdd key. */
+    private String historyDay() {
+        return text(R.id.year) + text(R.id.month) + text(R.id.day);
+    }
+
     private int visibility(int id) {
         return a.findViewById(id).getVisibility();
     }
@@ -245,6 +250,15 @@
         // The day formatted as yyyyMMdd and read as a number, so a later day always gives a larger
         // key.
         return Long.parseLong(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(day));
+    }
+
+    /** The key of the day a number of days away from the one the diet screen shows. */
+    private long keyFromShown(int days) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.setTime(shownDate());
+        // Calendar rolls month and year over, so a step back from the 1st lands on the month before.
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return key(day.getTime());
     }
 
     private D_HistoryFragment openHistory() throws Exception {
@@ -390,12 +404,9 @@
     @Test
     public void historyShowsOneDaysMealsAndMovesADayBackAndForward() throws Exception {
         startWithProfile(bob(), new Goal(66, 28));
-        Calendar day = Calendar.getInstance();
         // Both keys are taken from the diet screen's date, so they match the day it shows.
-        day.setTime(shownDate());
-        long shownDay = key(day.getTime());
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        long dayBefore = key(day.getTime());
+        long shownDay = keyFromShown(0);
+        long dayBefore = keyFromShown(-1);
         // Stored before the history opens: it observes the days it shows from then on.
         store(r -> {
             r.mealDao.insert(new MealHistoryEntity(D_Meal.LUNCH, "White rice, cooked", 250, 325, dayBefore));
@@ -424,12 +435,45 @@
         assertEquals(View.GONE, visibility(R.id.snack_card));
         // Year, month and day joined give the yyyyMMdd key, so month and day are shown with two
         // digits.
-        assertEquals(String.valueOf(dayBefore), text(R.id.year) + text(R.id.month) + text(R.id.day));
+        assertEquals(String.valueOf(dayBefore), historyDay());
 
         history.binding.nextDayButton.performClick();
         waitFor(() -> visibility(R.id.snack_card) == View.VISIBLE);
         assertEquals(View.GONE, visibility(R.id.lunch_card));
-        assertEquals(String.valueOf(shownDay), text(R.id.year) + text(R.id.month) + text(R.id.day));
+        assertEquals(String.valueOf(shownDay), historyDay());
+    }
+
+    @Test
+    public void historyStepsIntoThePreviousMonthAndBack() throws Exception {
+        startWithProfile(bob(), new Goal(66, 28));
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(shownDate());
+        // As many steps back as the shown day of the month reach the last day of the month before,
+        // which in January is the last day of the year before.
+        int steps = shown.get(Calendar.DAY_OF_MONTH);
+        long lastOfPreviousMonth = keyFromShown(-steps);
+        long firstOfMonth = keyFromShown(1 - steps);
+        // Stored before the history opens, one meal on each side of the month boundary.
+        store(r -> {
+            r.mealDao.insert(new MealHistoryEntity(D_Meal.DINNER, "Salmon, baked", 200, 412, lastOfPreviousMonth));
+            r.mealDao.insert(new MealHistoryEntity(D_Meal.BREAKFAST, "Banana", 100, 89, firstOfMonth));
+        });
+        D_HistoryFragment history = openHistory();
+        for (int i = 0; i < steps; i++) history.binding.prevDayButton.performClick();
+        // Only the last day of the previous month has a dinner, so its card shows that day loaded.
+        waitFor(() -> visibility(R.id.dinner_card) == View.VISIBLE);
+        assertEquals(lastOfPreviousMonth, key(history.calendar.getTime()));
+        assertEquals(String.valueOf(lastOfPreviousMonth), historyDay());
+        assertEquals("412", text(R.id.dinner_calorie));
+        assertEquals(View.GONE, visibility(R.id.breakfast_card));
+
+        // One step forward crosses back to the first of the shown month.
+        history.binding.nextDayButton.performClick();
+        waitFor(() -> visibility(R.id.breakfast_card) == View.VISIBLE);
+        assertEquals(firstOfMonth, key(history.calendar.getTime()));
+        assertEquals(String.valueOf(firstOfMonth), historyDay());
+        assertEquals("89", text(R.id.breakfast_calorie));
+        assertEquals(View.GONE, visibility(R.id.dinner_card));
     }
 
     @Test
